When the application context closes, each cleanup thread is only told to stop: the stop flag is set and its wait is interrupted. Nothing waits for a thread that is in the middle of a cleanup pass, so the database connection can be torn down while the database cleanup is still using it.

Closing should let both the database and the archive cleanup end before the Hibernate session factory goes away. The extra time must be bounded, at most ten seconds for the two together, after which closing carries on as it does today. Starting the threads should not change.

The header comment says what closing does today: Spring calls shutdown on each thread, which sets the stop flag and interrupts its wait. That is a request, not a handover. A thread sleeping between passes ends almost at once, but one that is busy probably goes on until it next looks at the flag. DBCleanupThread is built with hibernateSessionFactory, so Spring destroys the thread bean before the factory bean. That order only guarantees that shutdown is called first, not that the thread has ended.

What is missing is a wait placed between two points of the destruction sequence: after both threads have been told to stop and before the session factory is destroyed. Spring destroys the beans that depend on a bean before the bean itself, so I can express this as dependencies. A small bean takes the session factory as a parameter, and both thread beans take that small bean. On close the threads get their shutdown call first, then the small bean waits, then the factory may go. The session factory parameter is otherwise unused in that bean method, so it needs a comment, or somebody will tidy it away and lose the ordering.

I considered listening for the context's closing event, shutting the threads down there and joining them. It would call shutdown a second time alongside the existing destroyMethod, and it would need care with closing events that come up from child contexts. Joining inside each thread's own shutdown is another option, but it changes classes beyond this configuration and makes the waits sequential: the second thread would not hear about the stop until the first had ended. With the dependency approach destroyMethod = "shutdown" keeps its job, and both threads wind down in parallel.

The wait has to be bounded, because a long delete or a stuck file operation must not block closing forever. I use one deadline of ten seconds for all watched threads instead of ten seconds each. TimeUnit.timedJoin suits this well: it does nothing for a zero or negative timeout, whereas a plain join with 0 would wait without limit. If the closing thread is itself interrupted, I stop waiting and restore its interrupt flag, so the rest of the shutdown can still see it.

Take a database thread that needs three more seconds after shutdown, with the archive thread idle. Today shutdown returns immediately, and the session factory can be closed while those three seconds of work are still running. With the wait, closing pauses for about three seconds and the factory is destroyed after the thread has ended. If the database thread needs fourteen seconds and the archive thread two, the wait gives up after ten, whichever is joined first, and closing goes on with the database thread still running, as happens now. That remaining case is deliberate.

A context can also close before startCleanupThreads has run, for instance after a failed startup. The threads are then registered but never started; joining a thread that is not alive returns at once, so nothing is delayed. The start listener collects beans of type CleanupThread, and the new bean is not one, so it is not picked up there. I only watch the two threads created here: a cleanup thread defined elsewhere has no dependency on the waiting bean, so it might not have been told to stop yet, and waiting for it could burn the whole ten seconds. The two bean methods gain a parameter, which Spring fills in; any code calling them directly would have to be checked.

A test should pin the order and the limit. One case closes a context whose database thread is still working and asserts that the thread is no longer alive when the session factory's destroy callback runs. A second watches a thread that ignores the stop and checks that the wait returns after roughly ten seconds. A third covers a thread that was never started and expects an immediate return.

@@ -1,9 +1,14 @@
 /*
  * Registers the database and archive cleanup threads as Spring beans and starts every
  * CleanupThread bean once the application context reports it is ready. Spring calls shutdown on
- * each thread when the context closes, which sets the stop flag and interrupts its wait.
+ * each thread when the context closes, which sets the stop flag and interrupts its wait. The
+ * context then waits a limited time for both threads to end before it closes the session factory.
  */
 package de.seldadex.xmlpipe.messenger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationEventPublisher;
@@ -36,17 +41,28 @@
             IMessengerConfig messengerConfig, IReferenceDateTask referenceDateTask, IFileRefDAO fileRefDAO,
             IMDNDataDAO mdnDataDAO, IMessageLogDAO messageLogDAO, IMessageDAO messageDAO, IEventLogDAO eventLogDAO,
             ApplicationEventPublisher applicationEventPublisher, IInboundMessageQueue inboundMessageQueue,
-            IOutboundMessageQueue outboundMessageQueue) {
-        return new DBCleanupThread(hibernateSessionFactory, messengerConfig, referenceDateTask, fileRefDAO, mdnDataDAO,
-                messageLogDAO, messageDAO, eventLogDAO, applicationEventPublisher, inboundMessageQueue,
-                outboundMessageQueue);
+            IOutboundMessageQueue outboundMessageQueue, CleanupTermination cleanupTermination) {
+        return cleanupTermination.watch(new DBCleanupThread(hibernateSessionFactory, messengerConfig,
+                referenceDateTask, fileRefDAO, mdnDataDAO, messageLogDAO, messageDAO, eventLogDAO,
+                applicationEventPublisher, inboundMessageQueue, outboundMessageQueue));
     }
 
     @Bean(destroyMethod = "shutdown")
     public ArchiveCleanupThread archiveCleanupThread(ApplicationEventPublisher applicationEventPublisher,
-            IMessengerConfig messengerConfig, IReferenceDateTask referenceDateTask, IFolders folders) {
+            IMessengerConfig messengerConfig, IReferenceDateTask referenceDateTask, IFolders folders,
+            CleanupTermination cleanupTermination) {
         // The thread is created unstarted; startCleanupThreads starts it.
-        return new ArchiveCleanupThread(applicationEventPublisher, messengerConfig, referenceDateTask, folders);
+        return cleanupTermination.watch(
+                new ArchiveCleanupThread(applicationEventPublisher, messengerConfig, referenceDateTask, folders));
+    }
+
+    /**
+     * The session factory parameter only sets the order: Spring destroys this bean, and so waits for
+     * the threads, before it destroys the session factory.
+     */
+    @Bean(destroyMethod = "awaitEnd")
+    CleanupTermination cleanupTermination(IHibernateSessionFactory hibernateSessionFactory) {
+        return new CleanupTermination();
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -60,4 +76,32 @@
             }
         });
     }
+
+    /**
+     * Waits for the watched threads to end. The thread beans depend on this one, so the context has
+     * already called their shutdown when it calls awaitEnd.
+     */
+    static class CleanupTermination {
+
+        private static final long TIMEOUT_SECONDS = 10;
+
+        private final List<Thread> threads = new ArrayList<>();
+
+        <T extends Thread> T watch(T thread) {
+            threads.add(thread);
+            return thread;
+        }
+
+        void awaitEnd() {
+            // One deadline for all threads; timedJoin returns at once when no time is left.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            try {
+                for (Thread thread : threads) {
+                    TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
